A message's read state is only available as a raw int. Every caller has to know that 0 means unread and 1 means read, and compare or write those numbers itself. The message entity should answer "has this been read?" and accept a read/unread choice directly, without changing the stored column or the existing accessors.

Today the read state lives in the int field IS_READ, which starts at 0 and is exposed only through getIS_READ and setIS_READ. Callers work with the bare numbers. The message screen marks an entry with setIS_READ(1) and then calls update with the entry's id. The list hands getIS_READ() straight to a view helper. The meaning of 0 and 1 is a convention every caller repeats, and nothing on the entity states it. IS_SEND, next to it, is a String, which adds to the confusion about which flags are numeric.

I want a boolean view of the same field: isRead() and setRead(boolean). I won't turn IS_READ into a boolean. The field name and its int type are the database column LitePal maps, and existing rows and the current callers depend on them, so the storage must stay exactly as it is. The new methods sit beside the existing getter and setter and touch only that field. I also considered constants for the two flag values. LitePal and JSON mappers reflect over fields, though, and adding fields to a persisted model is riskier than adding methods. Methods are invisible to both mappers.

The main edge case is a flag value other than 0 or 1. I treat any non-zero value as read, so isRead() is simply IS_READ != 0. Under the present code the entity itself does not interpret the value. A caller comparing against 1 would call a stored 2 unread, while the new isRead() calls it read. setRead(true) writes 1 and setRead(false) writes 0, which matches what the message screen already writes.

Persistence is the other catch. setRead only changes the field, just like setIS_READ. LitePal's update() probably skips fields still holding their Java default, so clearing the flag back to 0 on a stored row would also need setToDefault. I'll state that in the method's comment rather than make the entity save itself, since saving belongs to the callers.

Two existing comments need mending. The class header says every method only reads or writes its own field with no conversion, which stops being true once there is a boolean conversion. The IS_READ comment says the flag stays 0 until setIS_READ changes it, and now setRead can change it too.

A test should check several things. A new MsgEntity reports isRead() false. After setRead(true), getIS_READ() is 1 and isRead() is true. After setRead(false), getIS_READ() is 0. After setIS_READ(2), isRead() is true. For example, an entity with IS_READ 0 gives getIS_READ() 0 and isRead() false. After setRead(true), it gives getIS_READ() 1 and isRead() true. Existing calls such as setIS_READ(1) and getIS_READ() behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice message as a LitePal model: because it extends DataSupport, each instance can
  * be saved and queried as a database row, and each private field below maps to a column. Every
- * method only reads or writes its own field, with no conversion or checks.
+ * getter and setter only reads or writes its own field, with no conversion or checks; isRead and
+ * setRead additionally present the int read flag as a boolean.
  */
 package com.welrerex.chargingpile.bean;
 
@@ -31,8 +32,8 @@
     private String NOTICE_TITLE;
 
     /**
-     * Starts at 0, so a newly built message carries read flag 0 until setIS_READ changes it;
-     * unlike IS_SEND this flag is an int.
+     * Starts at 0, so a newly built message carries read flag 0 until setIS_READ or setRead
+     * changes it; unlike IS_SEND this flag is an int. 0 means unread, any other value read.
      */
     private int IS_READ = 0;
 
@@ -122,6 +123,24 @@
         this.IS_READ = IS_READ;
     }
 
+    /**
+     * Reports whether this message has been read. Any flag other than 0 counts as read, so a
+     * value written elsewhere is not mistaken for unread.
+     */
+    public boolean isRead() {
+        return IS_READ != 0;
+    }
+
+    /**
+     * Sets the read flag from a boolean: 1 when read, 0 when unread. Like setIS_READ this only
+     * changes the field; the row still has to be saved or updated, and since LitePal's update()
+     * skips fields holding their default value, clearing the flag on a stored row also needs
+     * setToDefault.
+     */
+    public void setRead(boolean read) {
+        this.IS_READ = read ? 1 : 0;
+    }
+
     public int getId() {
         return id;
     }
